Injecting members through a container fails with a NullPointerException when the adapter for the object's class is registered only in one of its parents. A child container should be able to use adapters its parents hold, with its own taking precedence, so objects can be injected from whichever container is at hand.

getAdapter answers purely from this container's own adaptersByType map, and injectMembers calls accept on whatever comes back. A container with parents therefore ignores every adapter those parents hold. This matters in practice: AppModule registers an adapter for PendingRequest, while PartyScope adds a locator as its parent. If that locator is, as is probable, the application module or something that leads to it, injecting a PendingRequest through the party scope gets null and throws, although a suitable adapter exists one level up.

I put the fallback in getAdapter and not in injectMembers, because direct callers of getAdapter have the same gap and injectMembers already goes through it. The local map is asked first, so a container that has its own adapter keeps returning it. Only on a miss do I ask each parent in turn through its own getAdapter, which covers grandparents and respects subclasses that override the method, as NonNullScope does. Copying the parents' adapters into the child when a parent is added would miss any registered later. Instance lookups probably search parents in the same order, which is worth confirming so that the two agree.

Take a child with no adapters whose only parent has adapter A for PendingRequest. Today child.getAdapter(PendingRequest.class) gives null and child.injectMembers(request) throws NullPointerException; afterwards the first gives A and the second runs A on the request. If the child also registers B for that class, both before and after give B. With nothing registered anywhere, getAdapter still gives null and injectMembers still throws, so the comment there only needs to mention parents. Matching stays on the exact runtime class; accepting a superclass adapter would be a separate decision, since it could leave subclass members unset without any sign.

An adapter found in a parent keeps whatever container it was built with, so PendingRequestInjector probably goes on resolving from AppModule and not from the child. That seems right for something the parent owns. One thing to check is whether NonNullScope throws on a missing adapter, because as a parent it would then end the search early. Tests should pin down the parent hit, the grandparent hit, local precedence, the order between two parents, and the null result when no container has an adapter.

@@ -107,7 +107,21 @@
 
   @SuppressWarnings("unchecked")
   public <T> Callback<T> getAdapter(Class<T> type) {
-    return (Callback<T>) adaptersByType.get(type);
+    Callback<T> adapter = (Callback<T>) adaptersByType.get(type);
+    if (adapter != null) {
+      return adapter;
+    }
+
+    // No local adapter, so ask each parent in the order added; a parent asks its own parents in
+    // turn, and the first non-null result is returned.
+    for (Container parent : parents) {
+      adapter = parent.getAdapter(type);
+      if (adapter != null) {
+        return adapter;
+      }
+    }
+
+    return null;
   }
 
   public Template getTemplate() {
@@ -161,8 +175,8 @@
 
   @SuppressWarnings("unchecked")
   public <T> void injectMembers(T object) {
-    // Adapters match the exact runtime class; with none registered for it, adapter is null and
-    // accept throws NullPointerException.
+    // Adapters match the exact runtime class; with none registered for it here or in any parent,
+    // adapter is null and accept throws NullPointerException.
     Callback<T> adapter = (Callback<T>) getAdapter(object.getClass());
     adapter.accept(object);
   }
